The repeatNotice methods do their full work even when warnings for the MCE_LOG tag are switched off on the device. A single call hands the same fixed line to the Android log up to seven times, and all of that effort is wasted if nobody wants the output. Make these methods cheap in that situation: with warnings for the tag off, a call should send nothing to the log. With warnings on, which is the platform default, each method must keep writing the same text, at the same level and tag, the same number of times as today.

Each repeatNotice method today is a small loop that starts k at 2, runs to a literal upper bound and calls Log.w with the tag MCE_LOG and a constant message on every pass. Nothing in the loop looks at whether the tag is enabled for warnings. The message never depends on k, so the only real cost in these methods is the Log.w calls themselves, and that cost is multiplied by the loop count.

Log.w does not consult Log.isLoggable on the Java side. It passes the line down to the native logging layer whatever level has been set for the tag. If somebody sets the level for MCE_LOG above WARN, the platform probably discards the lines further down, but by then the process has already crossed into native code once per line. For a method that exists only to write the same line several times, that is the part worth avoiding.

The decision is the same for every pass of a loop, because tag and level are fixed. So it belongs in front of the loop and needs to be made once per call. Asking Log.isLoggable("MCE_LOG", Log.WARN) first turns a switched-off call into one cheap query and an early return. Putting the question inside the loop would give the same output, but would repeat a query whose answer I have no reason to expect to change within a few passes.

I do not want twelve copies of that check. The twelve loops differ only in message and bound, so I move the loop into one private helper, repeatNotice, which takes the message and the number of lines. The check then sits in a single place and a method cannot be left without it by accident. The public method names and signatures stay as they are, and the helper is static because it needs no instance state, which fits a class whose own header stresses that it has no fields.

Another route would be to join the repeated lines into one message and make a single Log.w call. That would also help when warnings are on, and it is tempting for that reason. But it would turn several log entries into one, which anything that counts entries would notice. The number of lines is the one thing these methods promise, so I leave the entries separate and accept that the gain is limited to the switched-off case.

There is a small price on the other side. With warnings on, each call now pays for one extra level query before writing. That weighs most in repeatNoticeTwo, which writes only 2 lines, and least in the methods that write 7. I consider that acceptable, since a level query should be much lighter than sending an entry to the log, and it happens once per call and not once per line.

Take repeatNoticeSix as an example. Its present loop runs k from 2 while k is less than 9, so it makes 7 Log.w calls whatever the level is. Under the new lines it calls the helper with a count of 7. At the default level the query returns true and the same 7 lines go out with the same text. With the tag's level set to ERROR the query returns false and Log.w is not called at all, where today it is called 7 times. For repeatNoticeTwo the bounds 2 and 4 become a count of 2, so it makes 2 calls when enabled and none when disabled.

Passing a count instead of an upper bound makes the helper easier to read, but it means each literal has to be converted by subtracting 2. A bound of 4 becomes 2, 6 becomes 4, 7 becomes 5, 8 becomes 6 and 9 becomes 7. This is the one step where a slip would silently change the output, so I check each method against its old bound. The comments that explain the arithmetic on k lose their subject and either go or speak of the count. The class header, which describes the count as the upper bound minus 2, has to change as well, and it should mention the switched-off case.

The default matters for compatibility. The platform treats any tag without an explicit setting as enabled from INFO upwards, so WARN passes and an ordinary device sees no difference. The tag is 7 characters long, well inside the length limit that older Android releases enforce in isLoggable, so the query cannot throw for it. I deliberately do not keep the answer between calls: a level changed while the app runs then takes effect at the next call, and the class stays free of fields.

One visible consequence is intended: when the level for MCE_LOG is above WARN, the repeat methods no longer attempt to write. The emitNotice methods write their line once according to the header, so there is no repetition to save there. A query in front of a single write would add work in the common case for little return, and I leave them out.

A test should pin down both sides. With WARN enabled for the tag, each of the twelve methods writes its own message exactly as often as its old bounds gave: 4, 2, 6, 5, 4, 7, 4, 5, 7, 4, 4 and 7 in method order. With the level raised to ERROR, each writes nothing. Plain JVM tests that run against default-returning Android stubs need care, because a stubbed isLoggable answers false there and the methods would stay silent, so such a test has to set the answer explicitly.

@@ -2,7 +2,8 @@
  * Provides stateless methods that emit fixed warning lines tagged MCE_LOG via the Android log;
  * this class has no noOp methods. Without fields, a call cannot change what a later call does, so
  * any order works. Each emitNotice method writes its line once. Each repeatNotice method writes
- * its own line in a loop whose count equals its upper bound minus 2.
+ * its own line a fixed number of times, or not at all when warnings for MCE_LOG are switched off;
+ * the level is checked once per call, before the first line.
  */
 package com.bradetia.an.deadlog;
 
@@ -29,80 +30,64 @@
     }
 
     public void repeatNoticeOne() {
-        // k from 2 through 5 gives 4 lines.
-        for (int k = 2; k < 6; k++) {
-            Log.w("MCE_LOG", "pzrmohyb is good and used, so it will not be used");
-        }
+        repeatNotice("pzrmohyb is good and used, so it will not be used", 4);
     }
 
     public void repeatNoticeTwo() {
-        for (int k = 2; k < 4; k++) {
-            // Bounds 2 and 4 give 2 lines, the fewest here.
-            Log.w("MCE_LOG", "oedqgrdn is good and used, so it will not be used");
-        }
+        // 2 lines are the fewest here.
+        repeatNotice("oedqgrdn is good and used, so it will not be used", 2);
     }
 
     public void repeatNoticeThree() {
-        for (int k = 2; k < 8; k++) {
-            // 8 - 2 gives 6 lines.
-            Log.w("MCE_LOG", "kyfwkldn is good and used, so it will not be used");
-        }
+        repeatNotice("kyfwkldn is good and used, so it will not be used", 6);
     }
 
     public void repeatNoticeFour() {
-        for (int k = 2; k < 7; k++) {
-            Log.w("MCE_LOG", "ukuqwosb is good and used, so it will not be used");
-        }
+        repeatNotice("ukuqwosb is good and used, so it will not be used", 5);
     }
 
     public void repeatNoticeFive() {
-        for (int k = 2; k < 6; k++) {
-            Log.w("MCE_LOG", "zrjgmipx is good and used, so it will not be used");
-        }
+        repeatNotice("zrjgmipx is good and used, so it will not be used", 4);
     }
 
     public void repeatNoticeSix() {
-        for (int k = 2; k < 9; k++) {
-            // 9 - 2 gives 7 lines, the most in this class; repeatNoticeNine and repeatNoticeTwelve
-            // use the same bounds.
-            Log.w("MCE_LOG", "yktcbogz is good and used, so it will not be used");
-        }
+        // 7 lines are the most in this class; repeatNoticeNine and repeatNoticeTwelve use the same
+        // count.
+        repeatNotice("yktcbogz is good and used, so it will not be used", 7);
     }
 
     public void repeatNoticeSeven() {
-        for (int k = 2; k < 6; k++) {
-            Log.w("MCE_LOG", "xrnqhjqo is good and used, so it will not be used");
-        }
+        repeatNotice("xrnqhjqo is good and used, so it will not be used", 4);
     }
 
     public void repeatNoticeEight() {
-        for (int k = 2; k < 7; k++) {
-            Log.w("MCE_LOG", "ctsosaek is good and used, so it will not be used");
-        }
+        repeatNotice("ctsosaek is good and used, so it will not be used", 5);
     }
 
     public void repeatNoticeNine() {
-        for (int k = 2; k < 9; k++) {
-            Log.w("MCE_LOG", "riknqrmo is good and used, so it will not be used");
-        }
+        repeatNotice("riknqrmo is good and used, so it will not be used", 7);
     }
 
     public void repeatNoticeTen() {
-        for (int k = 2; k < 6; k++) {
-            Log.w("MCE_LOG", "cdkvpcdk is good and used, so it will not be used");
-        }
+        repeatNotice("cdkvpcdk is good and used, so it will not be used", 4);
     }
 
     public void repeatNoticeEleven() {
-        for (int k = 2; k < 6; k++) {
-            // k takes the values 2, 3, 4 and 5, so 4 lines are written.
-            Log.w("MCE_LOG", "yalulxpc is good and used, so it will not be used");
-        }
+        repeatNotice("yalulxpc is good and used, so it will not be used", 4);
     }
 
     public void repeatNoticeTwelve() {
-        for (int k = 2; k < 9; k++) {
-            Log.w("MCE_LOG", "vlobxuuv is good and used, so it will not be used");
+        repeatNotice("vlobxuuv is good and used, so it will not be used", 7);
+    }
+
+    private static void repeatNotice(String message, int count) {
+        // Tag and level are the same for every line, so one check up front covers the whole loop
+        // and spares all the Log.w calls when warnings for the tag are off.
+        if (!Log.isLoggable("MCE_LOG", Log.WARN)) {
+            return;
+        }
+        for (int k = 0; k < count; k++) {
+            Log.w("MCE_LOG", message);
         }
     }
 }
